The fund list never tells the user how many funds the current list or search contains; only an empty result is announced. Show the total beside the page title after each reply, and go back to the plain title when nothing matches.

When a grid reply arrives, the model already carries a count in startIndex. The present code uses it here only for a negative case: a value of -1 or 0 posts the no-match toast. Any positive value passes without a word, so someone who has just searched cannot tell whether three funds matched or several hundred, short of scrolling through the pages. The page also has a titleView field, which is a natural place for the figure.

I want the count in the title rather than in another toast. Replies also come in while the user scrolls, so a toast would repeat itself, whereas a title simply stays correct. The text the title starts with has to be remembered once and the number always appended to that, otherwise a second reply would add its count after the first. The toasts around this code are posted rather than run inline, so I post the title update the same way, and reading the starting text inside that posted step keeps all access to the view in one place.

Take a title reading "Funds". With startIndex 57, the present lines post no toast and leave the title alone; the new ones make it "Funds(57)". If a search then returns 3, it becomes "Funds(3)", not "Funds(57)(3)". With 0 or -1 the no-match toast still appears and the title returns to "Funds", since "(-1)" would be nonsense. The error reply that installs an empty model needs the same reset, or the previous count would remain above an empty list.

A test should pin down two successive counts, a fall to 0, the -1 value, and an error reply after a counted one. Choosing a company sends its request under this table's instance id, so its reply probably arrives here as well and updates the figure. It still has to be checked that the layout leaves room for a few more characters in the title.

@@ -295,6 +295,26 @@
 	}
 
 	private TextView titleView;
+	/**
+	 * Title text without a count, read once so that each new count replaces the previous one.
+	 */
+	private String plainTitle;
+
+	/**
+	 * Shows the number of funds found after the page title, or the plain title when there are
+	 * none; posted like the other UI work that follows a reply.
+	 */
+	private void showTotalInTitle(final int total) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (plainTitle == null) {
+					plainTitle = titleView.getText().toString();
+				}
+				titleView.setText(total > 0 ? plainTitle + "(" + total + ")" : plainTitle);
+			}
+		});
+	}
 
 	private String statusTitle;
 	private String statusMessage;
@@ -480,6 +500,7 @@
 					model.startIndex = 0;
 				}
 			}
+			showTotalInTitle(model.startIndex);
 // A start index of -1 or 0 posts the no-match toast, but the empty model is still installed below.
 if(model.startIndex==-1||model.startIndex==0){  //如果该请求中数据量为0，弹出提示
 	post(new ShowNoMatchToastTask(this));
@@ -529,6 +550,7 @@
 				simpleListAdapter.setModel(model);
 				this.model = model;				
 				handler.post(new RefreshListTask2(this));
+				showTotalInTitle(0);
 				post(new ShowFundNameToastTask(this));
 			}
 		}
